The Alexa phrase test screen can only rename one device. Tapping a name view swaps it in for "Light" in the English rows, but the AC, fan, lansern motor, television and television box phrases always keep their template words. Anyone testing a setup where those devices have other names has to work out the phrases by hand. Testers need a way to choose any device group and give it its own name. Names already given to other groups should stay. A tapped name containing "$" or a backslash should appear exactly as typed instead of being misread.

Today onMyTextClick takes the text of the tapped view and runs res.replaceAll("Light", text) over the whole English template. It then clears data, refills it from the split result and notifies the adapter. The only device that can be renamed is the light. The template also holds AC, fan, lansern motor, television and television box phrases, and their device words are fixed. For a tester whose AC is registered under another name, the 26 AC rows are not what they would actually say to the speaker. The Chinese list is untouched, and the file header says so.

There is a second, smaller fault in the same line. replaceAll reads its second argument as a replacement pattern, and the code comment already warns that a $ or backslash in the tapped text is taken as a group reference or escape. With a tapped text of "$1", replaceAll looks for group 1 in the pattern "Light", which has no groups, so it throws IndexOutOfBoundsException and the tap crashes the screen. Any rename path I build has to copy names literally.

The template itself shows how to tell the devices apart. The 69 English lines fall into consecutive blocks. Lines 0 to 20 are the light (on, off, eleven percentages and eight colours). Lines 21 to 46 are the AC, lines 47 to 52 the fan, lines 53 and 54 the lansern motor, lines 55 to 61 the television and lines 62 to 68 the television box. The sizes are 21, 26, 6, 2, 7 and 7, and they add up to 69. Inside each block, only that block's device word names the device.

A naive approach would call replace("AC", name), replace("fan", name) and so on over the whole template. The blocks show why that fails. The AC block contains "Alexa, set the  AC  to fan", where "fan" is a mode and not the fan device, so renaming the fan would corrupt that AC row. "television" is also a prefix of "television box", so renaming the television across the whole string would rewrite every television box row too. Substituting per line, and only within the line's own block, avoids both collisions without any regex tricks. So I keep two parallel tables, GROUP_WORDS and GROUP_SIZES, in template order, and a groupOf(position) helper. The helper walks the sizes and returns the block index, or -1 for a position past the last block.

The per-group names live in a String[] groupNames that starts as a clone of GROUP_WORDS. A single rebuildData() method splits res on newlines and clears data. For each line it adds line.replace(GROUP_WORDS[g], groupNames[g]) for that line's group, or the line unchanged when groupOf returns -1. String.replace works on literal text in both arguments, which settles the $ and backslash problem without reaching for Matcher.quoteReplacement. Because it always starts from the untouched res, repeated renames of the same group still do not stack. The comment about clearing and refilling the same list moves into rebuildData with the refill. It stays true there, because the adapter reads the activity's data field.

onCreate currently fills data with res.split directly. I route it through rebuildData() as well. On first start groupNames equals GROUP_WORDS, and every replace swaps a word for itself, so the initial rows are exactly what they are today. There is then only one place that builds English rows. dataCn is still split once from resCn and never rebuilt, and the comment above it stays accurate.

Next is picking which group a name tap renames. I cannot use the tapped name view for that, since it only carries the name text. The list rows do know their position, and a row position maps straight to a group through groupOf. So a long press on a row selects that row's group. onBindViewHolder already sets a click listener that copies the English phrase; I add an OnLongClickListener next to it that calls selectGroup(position) and returns true. Returning true consumes the long press, so the row is not also copied to the clipboard. The anonymous class captures position the same way the existing click listener already does, so it compiles as it stands. selectGroup sets selectedGroup and shows a short Toast naming the group's current name, so the tester gets some sign of which device the next tap will rename. That needs an import of android.widget.Toast, which is part of the platform the file already builds against.

selectedGroup starts at 0, the light group. A tester who never long-presses gets the same behaviour as today: tapping a view reading "Lamp" turns row 0 into "Alexa, turn off  Lamp  " and row 13 into "Alexa, set the Lamp to red". Under the present lines the same tap gives the same rows, because "Light" appears only in lines 0 to 20. For ordinary names the default path is unchanged.

Here is an example that the current code cannot produce. Long-press row 25 ("Alexa, set the  AC  to 18 degree Celsius  "), which lies in the 21 to 46 block, so selectedGroup becomes 1. Then tap a view reading "Heater". Row 23 becomes "Alexa, set the  Heater  to 16 degree Celsius  " and row 41 becomes "Alexa, set the  Heater  to fan", with the mode word intact. If "Lamp" had been given to the light earlier, row 0 still reads "Alexa, turn off  Lamp  ". Today the same "Heater" tap would have produced "Alexa, set the Heater to red" and left every AC row alone.

For the "$1" case, the present lines throw from replaceAll. The new lines give row 0 as "Alexa, turn off  $1  ", because String.replace does no pattern interpretation. A tapped empty string still blanks the device word, as it does now. I see no reason to reject it, since the tester chose that view.

groupOf returning -1 is only reachable if the template grows beyond the sizes table. In that case rebuildData leaves those lines as written, and selectGroup ignores the long press instead of indexing past the arrays. I would rather have rows quietly keep their template words than crash. The doc on GROUP_SIZES states that they sum to the 69 lines, so anyone editing res knows to update the table alongside it.

The activity is still created through Robolectric's buildActivity(...).setup() elsewhere in the program. onCreate's signature and the field names data, dataCn, adapter and voiceEngine stay as they are, and the initial rows are identical, so that setup keeps working and sees the same 69 rows. The comments that describe onMyTextClick as replacing only Light need rewording. That covers the file header, the doc on data and the doc on onMyTextClick, and the adapter's doc gains a note about the long press.

A test should pin down several things. Immediately after setup, data equals res split on newlines. After setting selectedGroup to 1 and calling onMyTextClick with a TextView reading "Heater", rows 21 to 46 contain "Heater" and no "AC", row 41 still ends in "to fan", and rows 0 to 20 still contain "Light". A later rename of group 0 to "Lamp" must keep the AC rows on "Heater". A tapped "$1" must appear verbatim without throwing. Long-pressing row 63 must select group 5, so that renaming leaves rows 55 to 61 untouched.

@@ -2,9 +2,10 @@
  * Shows a scrollable list of Alexa voice-command phrases in English, each row paired with the
  * Chinese phrase at the same index, and copies a row's English text to the clipboard when that row
  * is tapped. onCreate splits the two multi-line templates into the data and dataCn lists, and the
- * inner adapter reads those activity fields directly. onMyTextClick rebuilds data from the English
- * template with the word Light replaced, then tells the adapter to redraw. The Chinese list stays
- * as it was.
+ * inner adapter reads those activity fields directly. Long-pressing a row picks that row's device
+ * group, and onMyTextClick gives the picked device the tapped view's text as its name, then
+ * rebuilds data from the English template with every group's current name and tells the adapter
+ * to redraw. The Chinese list stays as it was.
  */
 package com.ex.ltech;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +35,7 @@
     RecyclerviewAdapter adapter;
     MyVoiceEngineImpl voiceEngine;
     /**
-     * English rows shown by the adapter. onMyTextClick refills this same list object in place
+     * English rows shown by the adapter. rebuildData refills this same list object in place
      * rather than replacing it.
      */
     List<String> data = new ArrayList<>();
@@ -42,6 +44,27 @@
      * must hold at least as many entries as data.
      */
     List<String> dataCn = new ArrayList<>();
+    /**
+     * Device word used in each group of rows, in template order. Each group's rows only mention
+     * their own device word, so a name is swapped within its group's rows and nowhere else. The
+     * "fan" in the AC row "set the AC to fan" is a mode, not the fan device, and stays untouched.
+     */
+    static final String[] GROUP_WORDS = {"Light", "AC", "fan", "lansern motor", "television", "television box"};
+    /**
+     * Number of consecutive template lines in each group, matched to GROUP_WORDS. They add up to
+     * the 69 lines of res and have to be kept in step with it.
+     */
+    static final int[] GROUP_SIZES = {21, 26, 6, 2, 7, 7};
+    /**
+     * Name currently shown for each group's device. It starts as the template words, so the first
+     * build matches the template exactly.
+     */
+    String[] groupNames = GROUP_WORDS.clone();
+    /**
+     * Group that the next onMyTextClick renames. Long-pressing a row moves it to that row's group.
+     * It starts on the light group, so tapping a name before any long press renames the light.
+     */
+    int selectedGroup = 0;
     /**
      * English template with one command per line, and each line becomes one row. Spacing stays as
      * written because the text is only split on newlines, never trimmed. Both templates have 69
@@ -199,8 +222,9 @@
         setContentView(R.layout.activity_test_echo);
 
         // Neither template ends in a newline, so split yields exactly one entry per command line
-        // and no empty trailing row.
-        data.addAll(Arrays.asList(res.split("\n")));
+        // and no empty trailing row. rebuildData fills data from res with the current names,
+        // which on first start are the template words themselves.
+        rebuildData();
         dataCn.addAll(Arrays.asList(resCn.split("\n")));
 
         list = (RecyclerView) findViewById(R.id.list);
@@ -217,30 +241,72 @@
     }
 
     /**
-     * Rebuilds the English rows from the untouched template every time, so taps do not stack up.
-     * Tapping a view showing Lamp and then one showing Bulb leaves rows such as "Alexa, turn  on
-     * Bulb  ". Only the exact, case-sensitive word Light is replaced, so AC, fan and television
-     * rows stay the same.
+     * Renames the device of the selected group, then rebuilds the English rows from the untouched
+     * template with every group's current name. Renaming one group twice does not stack up:
+     * tapping a view showing Lamp and then one showing Bulb leaves rows such as "Alexa, turn  on
+     * Bulb  ". Names given to other groups are kept, so the light and the AC can carry their own
+     * names at once. Only the exact, case-sensitive device word of each group is replaced.
      */
     public void onMyTextClick(View view) {
         TextView v = (TextView) view;
-        // replaceAll treats Light as a regular expression and the tapped text as a replacement
-        // pattern. A $ or backslash in that text is therefore read as a group reference or escape
-        // rather than copied literally.
-        String res0 = res.replaceAll("Light", v.getText().toString());
+        groupNames[selectedGroup] = v.getText().toString();
+        rebuildData();
+        // notifyDataSetChanged rebinds every visible row, which also re-registers click listeners
+        // with the new text.
+        list.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Refills data in place from res, swapping each group's device word for its current name only
+     * within that group's rows. String.replace copies the name literally, so a $ or backslash in
+     * it shows up as typed.
+     */
+    void rebuildData() {
+        String[] lines = res.split("\n");
         // Clearing and refilling the same list, instead of assigning a new one, keeps the adapter
         // reading the current rows.
         data.clear();
-        data.addAll(Arrays.asList(res0.split("\n")));
-        // notifyDataSetChanged rebinds every visible row, which also re-registers click listeners
-        // with the new text.
-        list.getAdapter().notifyDataSetChanged();
+        for (int i = 0; i < lines.length; i++) {
+            int group = groupOf(i);
+            if (group < 0) {
+                data.add(lines[i]);
+            } else {
+                data.add(lines[i].replace(GROUP_WORDS[group], groupNames[group]));
+            }
+        }
+    }
+
+    /**
+     * Returns the group holding the row at position, or -1 if position lies past the last group.
+     */
+    int groupOf(int position) {
+        int end = 0;
+        for (int g = 0; g < GROUP_SIZES.length; g++) {
+            end += GROUP_SIZES[g];
+            if (position < end) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the group of the row at position the one the next name tap renames, and says so.
+     * Rows past the last group select nothing.
+     */
+    void selectGroup(int position) {
+        int group = groupOf(position);
+        if (group < 0) {
+            return;
+        }
+        selectedGroup = group;
+        Toast.makeText(this, "Next name renames: " + groupNames[group], Toast.LENGTH_SHORT).show();
     }
 
 
     /**
      * Binds each row position to one English and one Chinese phrase. The item count follows data
-     * alone.
+     * alone. A long press on a row selects that row's device group for renaming.
      */
     class RecyclerviewAdapter extends RecyclerView.Adapter<RecyclerviewAdapter.ViewHolder> {
 
@@ -280,6 +346,16 @@
                     cmb.setPrimaryClip(clip);
                 }
             });
+
+            // A long press picks this row's device group as the one the next name tap renames.
+            // Returning true consumes the press, so the row is not copied as well.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectGroup(position);
+                    return true;
+                }
+            });
         }
 
         @Override
